Long-pressing a comment in a topic-stock thread offers a Share entry, but choosing it only shows the "cannot run this feature" alert. The only way to share is the options menu, which sends just the topic title and link, so there is no way to pass on the comment someone actually wants to point at. Choosing Share on a comment should open the usual share flow with the topic title as subject and the comment's header, author and readable text plus the topic link as body. It should respect the existing share-always preference, just as sharing the whole topic does.

Today onCreateContextMenu adds the menu_share entry for every row except index 0. In onContextItemSelected, the case for R.string.menu_share does nothing but call showCommonAlertDialog with err_cannot_run_this_feature. So the entry is offered on exactly the rows where sharing would be useful, and then it refuses. The options menu path, topic_share, does work. It goes through sendMail, which builds an ACTION_SEND intent from the first item's header and mUrl and then either starts it directly or wraps it in a chooser, depending on CommonUtils.getShareAlwaysOption.

The need is clear from what is already on screen. Every row is a map with the keys header, body, image, owner and createTime, the same keys setResult binds to the adapter. The context copy case already shows how to turn the body HTML into plain text with Html.fromHtml(...).toString(). Everything needed to share a single comment is at hand. It just is not wired up.

I do not want a second copy of the intent-building and preference check. The comment share should behave exactly like the topic share: same MIME type, same use of the share-always preference, same "Share via..." chooser title. So I am pulling the tail of sendMail into a private helper that takes a subject and a text and does the ACTION_SEND setup and the preference branch. sendMail keeps its own work: reading mItemList.get(0), stripping the header with CafeParserUtils.removeHtmlTag and composing title + "\n" + mUrl + "\n\n". It then hands that pair to the helper. Its observable result does not change. The subject, the extra text, the type and the chooser decision are all the same values as before, and its try/catch still reports failures with "Error: " plus getErrMessage.

The alternative the code suggests is to inline a second ACTION_SEND block in the switch of onContextItemSelected. That would duplicate the share-always branch. Any later change to how sharing starts would then have to be made twice, and the two paths could drift apart. A small helper is the cheaper option.

For the comment itself I am adding a private method that receives the selected row's map. Its subject is the topic header from mItemList.get(0), stripped the same way sendMail strips it, so a shared comment arrives under the thread's title. The text is built in order. First comes the comment's own header, which probably names the comment number, then the owner followed by a colon, then the body as plain text, trimmed so the trailing blank lines fromHtml tends to leave do not pile up. Last comes mUrl, followed by two newlines, matching the ending sendMail uses. Each of the first three parts is included only when CommonUtils.isNotBlank says the value is present. That avoids literal "null" text and avoids passing null into removeHtmlTag or Html.fromHtml, whose null handling I would rather not rely on.

Reading mItemList.get(0) inside that method is safe whenever it runs. onContextItemSelected has already fetched selectedItem from mItemList.get(info.position) before the switch, so the list is non-null and non-empty by the time the share case is reached. If the long-pressed row is the footer button, info.position equals the list size. get then throws before the switch, and the existing catch shows the message, the same as for copy or message today. The share case changes none of that.

Error handling for the new path stays with the surrounding try in onContextItemSelected. An exception from starting the activity, for example when nothing can handle the intent and the share-always preference skips the chooser, lands in the existing catch. That catch calls CommonUtils.error and shows e.getMessage(), as the other context cases do. I am not adding a separate try in the new method, because that would make this one case report errors differently from its neighbours in the same switch.

The context menu's row rules stay as they are. Row 0 still gets no reply, edit or share entries, and the rest keep menu_share. I am rewording the comment above those conditions so it says why row 0 has no share entry: that row is the topic itself, which the options menu already shares. The comment above the switch's fall-through return is still accurate. The share case returns true after sharing, like the other handled cases.

Here is an example. Say row 2 holds header "ความคิดเห็นที่ 2", owner "abc" and body "<p>hello</p>", and the first item's header is "<b>My topic</b>". Today, choosing Share on row 2 shows the err_cannot_run_this_feature alert and nothing else. With the change, the subject is whatever removeHtmlTag makes of "<b>My topic</b>", probably "My topic". The text is "ความคิดเห็นที่ 2", a newline, "abc:", a newline, "hello", two newlines, then mUrl and two more newlines. If the same row had a blank owner and a blank body, the text would be just the header line followed by mUrl.

For a second example, take the options-menu share on the same thread. Before and after, the subject is the stripped first header and the text is that title, a newline, mUrl and two newlines. It is started directly when getShareAlwaysOption is true and through createChooser with "Share via..." otherwise. The existing topic_share call in the tests should keep behaving identically.

A test should pin a few things down. Choosing R.string.context_share-equivalent menu_share on a row with index above 0 should start an ACTION_SEND intent, or a chooser wrapping one, with type text/plain. Its EXTRA_SUBJECT should be the stripped topic header, and its EXTRA_TEXT should contain the comment header, the owner, the plain body and mUrl in that order. A row with blank owner and body should yield text without "null". The topic_share option should still produce the same subject and text as before. Finally, the share-always preference should decide between the direct intent and the chooser on both paths.

@@ -395,24 +395,32 @@
 			// The first item's header, with HTML stripped, becomes the subject. An empty or null
 			// list throws, and the catch below reports it.
 			Map<String, String> map = mItemList.get(0);
-			Intent sendIntent = new Intent(Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
 			String title = CafeParserUtils.removeHtmlTag(map.get("header"));
-			sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
-			sendIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + mUrl + "\n\n");
-			// With the share-always preference set, the intent starts directly; otherwise a
-			// chooser is shown.
-			if (CommonUtils.getShareAlwaysOption(PantipTopicStockActivity.this)) {
-				startActivity(sendIntent);
-			} else {
-				startActivity(Intent.createChooser(sendIntent, "Share via..."));
-			}
+			startShareIntent(title, title + "\n" + mUrl + "\n\n");
 		} catch (Exception e) {
 			CommonUtils.error(e);
 			showCommonAlertDialog("Error: " + CommonUtils.getErrMessage(e));
 		}
 	}
 
+	/**
+	 * Starts a plain-text ACTION_SEND with the given subject and text. Shared by the topic share
+	 * and the comment share so both follow the same preference.
+	 */
+	private void startShareIntent(String subject, String text) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		// With the share-always preference set, the intent starts directly; otherwise a
+		// chooser is shown.
+		if (CommonUtils.getShareAlwaysOption(PantipTopicStockActivity.this)) {
+			startActivity(sendIntent);
+		} else {
+			startActivity(Intent.createChooser(sendIntent, "Share via..."));
+		}
+	}
+
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenuInfo menuInfo) {
@@ -423,7 +431,8 @@
 		menu.clearHeader();
 		menu.clear();
 
-		// Row 0 gets no reply, edit or share entries; every row gets message, profile and copy.
+		// Row 0 is the topic itself, which the options menu already shares, so it gets no reply,
+		// edit or share entries; every row gets message, profile and copy.
 		if (index != 0) {
 			menu.add(0, R.string.menu_reply_sub, 0,
 					getString(R.string.menu_reply_sub));
@@ -477,7 +486,7 @@
 				showCommonAlertDialog(getString(R.string.err_cannot_run_this_feature));
 				return true;
 			case R.string.menu_share:
-				showCommonAlertDialog(getString(R.string.err_cannot_run_this_feature));
+				shareComment(selectedItem);
 				return true;
 			}
 		} catch (Exception e) {
@@ -488,4 +497,26 @@
 		return super.onContextItemSelected(item);
 	}
 
+	/**
+	 * Shares one comment row. The subject is the topic header from the first item; the text holds
+	 * the comment header, its owner, the body as plain text and the topic URL, skipping any part
+	 * that is blank. Errors propagate to the caller's catch.
+	 */
+	private void shareComment(Map<String, String> selectedItem) {
+		String subject = CafeParserUtils.removeHtmlTag(mItemList.get(0).get("header"));
+		StringBuilder text = new StringBuilder();
+		if (CommonUtils.isNotBlank(selectedItem.get("header"))) {
+			text.append(CafeParserUtils.removeHtmlTag(selectedItem.get("header"))).append("\n");
+		}
+		if (CommonUtils.isNotBlank(selectedItem.get("owner"))) {
+			text.append(CafeParserUtils.removeHtmlTag(selectedItem.get("owner"))).append(":\n");
+		}
+		if (CommonUtils.isNotBlank(selectedItem.get("body"))) {
+			text.append(Html.fromHtml(selectedItem.get("body")).toString().trim())
+					.append("\n\n");
+		}
+		text.append(mUrl).append("\n\n");
+		startShareIntent(subject, text.toString());
+	}
+
 }
